A command's button, hat and retry values are dropped whenever the command travels through a Parcel. The gamepad screen sets a button and a hat value, and the search screen lowers the retry count to 1, but a command rebuilt from a parcel always comes back with button 0, hat 0 and retry count 10. The dispatcher on the service side sends the gamepad input and sizes its retry loop from those values, so presses probably arrive as nothing and retries run ten times. All three values, including a null retry count, should survive the round trip.

Today `writeToParcel` writes three things: the uuid string, the `VieraInformationData` parcelable and the `DriveListInformation` parcelable. `readFromParcel` reads the same three back in the same order. `mBtnCommand`, `mHatCommand` and `mRetryCount` are never written. The header comment even states that they are never written to a parcel. That is accurate, but it describes a defect, not a design.

Here is what the fields are for. The gamepad activity calls `setBtnCommand` and `setHatCommand` on the command it sends. The dispatcher passes `uc.getBtnCommand()` and `uc.getHatCommand()` to `sendGamepad` and runs `for (int retry = 0; retry < uc.getRetryCount(); retry++)`. The search screen calls `setRetryCount(1)`. The values are set on the activity side and read on the service side. Between those two sides the command is probably marshalled through this class's `CREATOR`, and the `Parcel` constructor then rebuilds it. The comment on that constructor already explains the result: field initializers run after `super(in)`, so a rebuilt command starts with `mRetryCount` 10, `mBtnCommand` 0 and `mHatCommand` 0. Nothing later replaces them.

A concrete case: the gamepad screen sends a command with button 3 and hat 2. Once it has crossed the parcel, the dispatcher reads button 0 and hat 0, so the press is lost. A search command with retry count 1 arrives with retry count 10, so the loop may run ten times instead of once. After the fix, the rebuilt commands carry 3, 2 and 10 in the first case and a retry count of 1 in the second.

The fix is to write the three values in `writeToParcel` and read them in `readFromParcel`. The two methods must stay in lockstep, as the header says. I append the new values after the drive list rather than mixing them in. That leaves the uuid, information object and drive list first and in their current order, so the existing part of the layout stays as it is. The new order is button, hat, then retry count, and both methods follow it.

Button and hat are primitive ints, so `writeInt` and `readInt` handle them directly. The retry count is harder. It is a boxed `Integer`, and the field comment says on purpose that it can be set to null. Calling `writeInt(mRetryCount)` on a null value would throw `NullPointerException` inside `writeToParcel` during marshalling. That is worse than today, because today a null count at least reaches the other side as 10. The parcel needs to record whether a count is present.

I use a marker int before the count: one value for "absent", another for "present, and the count follows". Two private constants name the markers, so the reader and writer cannot drift apart on magic numbers. Two small private static helpers, `writeRetryCount` and `readRetryCount`, hold the branching. That keeps `writeToParcel` and `readFromParcel` as flat sequences of fields and makes their symmetry easy to check. A null count writes only the absent marker. A present count writes the present marker and then the value. On reading, the count is read only when the present marker is found; any other marker gives null.

I considered `Parcel.writeValue` and `readValue`, which already handle a null `Integer`. They write a type tag and go through the generic value path, and reading needs a class loader argument. An explicit marker is cheaper, keeps the layout obvious from this file, and makes the null case visible at the exact place where it matters. I also considered turning `mRetryCount` into a primitive `int`. That would change `getRetryCount` and `setRetryCount`, which callers use with `Integer`, and it would remove the null state the field comment describes. I keep the public API exactly as it is.

The default constructor needs no change. It still leaves the uuid null, creates empty information and drive list objects, and leaves the field initializers as they are, so a fresh command keeps retry count 10 and button and hat 0. Code that builds a command and never parcels it sees no difference. The getters and setters are untouched, so every existing call site compiles and behaves as before, except that values now survive the parcel.

`readFromParcel` is public and can be called on an existing instance. With the change it overwrites button, hat and retry count as well as the first three fields. That is correct: the instance should end up matching what was written. The only observable difference for such a caller is that these three fields now reflect the parcel instead of keeping whatever the instance held before.

Several comments become wrong and have to be corrected. The header must list the new fields and the full write and read order. The `Parcel` constructor comment must say that the initializer values are replaced by what was written. The `mRetryCount` comment should say that a null count is carried through. I also add short comments on `mBtnCommand` and `mHatCommand` saying they travel in the parcel after the drive list. That is where a maintainer would look before adding another field.

On edge cases, negative button or hat values pass through `writeInt` unchanged, and so does a retry count of 0 or a negative count. The dispatcher's loop simply does not run for those, the same as if they had been set locally. A null retry count now arrives as null. If the dispatcher unboxes it, it throws there, exactly as it would for a command that never left the activity. That matches the field's documented contract instead of silently turning null into 10. The flags argument is still passed only to the two `writeParcelable` calls, since plain ints do not use it.

Both sides of the IPC are built from this same class, so reader and writer always agree. Parcels are a transport, not a storage format, so appending fields does not touch anything persisted or anything a server depends on.

A test should build a `UpnpCommand` with a uuid, button 3, hat 2 and retry count 1, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that all three values come back together with the uuid. A second case should set the retry count to null and assert that it comes back null, not 10, and that the write does not throw. A third should parcel a freshly constructed command and check that button 0, hat 0 and retry count 10 round-trip as written. A last check should confirm that the drive list object still comes back after the new fields were appended.

@@ -1,7 +1,8 @@
 /*
- * Carries a command's uuid, information object and drive list across an Android Parcel, and holds
- * button, hat and retry values that are never written to a parcel. writeToParcel writes the uuid,
- * then the information object, then the drive list, and readFromParcel reads them back in that
+ * Carries a command's uuid, information object, drive list, button and hat values and retry count
+ * across an Android Parcel. writeToParcel writes the uuid, then the information object, then the
+ * drive list, then the button value, the hat value and the retry count (a presence marker followed,
+ * when the count is not null, by the count itself), and readFromParcel reads them back in that
  * same order, so the two methods must change together.
  */
 package com.zennolor.pavc.viera.service.data;
@@ -45,15 +46,28 @@
      */
     public static final Parcelable.Creator CREATOR = new UpnpCommandCreator();
 
+    /**
+     * Marks in a parcel whether a retry count follows, so that a null count survives the trip.
+     */
+    private static final int RETRY_COUNT_ABSENT = 0;
+
+    private static final int RETRY_COUNT_PRESENT = 1;
+
+    /**
+     * Written to the parcel right after the drive list, before the hat value.
+     */
     private int mBtnCommand;
 
     private DriveListInformation mDriveListInformation;
 
+    /**
+     * Written to the parcel right after the button value, before the retry count.
+     */
     private int mHatCommand;
 
     /**
      * Boxed, so it can be set to null, and unboxing that null in a caller throws
-     * NullPointerException.
+     * NullPointerException. A parcel carries the null through, so a rebuilt command keeps it.
      */
     private Integer mRetryCount = 10;
 
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Field initializers run after super(in) returns, so a rebuilt command has retry count 10, and
-     * button and hat 0, before the parcel fields are read.
+     * Field initializers run after super(in) returns, so a rebuilt command briefly has retry count
+     * 10, and button and hat 0, before readFromParcel replaces them with the values that were
+     * written to the parcel.
      */
     UpnpCommand(Parcel in) {
         super(in);
@@ -114,6 +129,20 @@
         mUuid = in.readString();
         mVieraInformationData = ((VieraInformationData) in.readParcelable(VieraInformationData.class.getClassLoader()));
         mDriveListInformation = ((DriveListInformation) in.readParcelable(DriveListInformation.class.getClassLoader()));
+        mBtnCommand = in.readInt();
+        mHatCommand = in.readInt();
+        mRetryCount = readRetryCount(in);
+    }
+
+    /**
+     * Reads the marker written by writeRetryCount and, when it says a count follows, the count
+     * itself; otherwise the count is null.
+     */
+    private static Integer readRetryCount(Parcel in) {
+        if (in.readInt() != RETRY_COUNT_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public void setBtnCommand(int btnCommand) {
@@ -145,5 +174,21 @@
         dest.writeString(mUuid);
         dest.writeParcelable(mVieraInformationData, flags);
         dest.writeParcelable(mDriveListInformation, flags);
+        dest.writeInt(mBtnCommand);
+        dest.writeInt(mHatCommand);
+        writeRetryCount(dest, mRetryCount);
+    }
+
+    /**
+     * Writes a marker saying whether a retry count follows and then, when it is not null, the
+     * count itself, so a null count does not fail the write and comes back as null.
+     */
+    private static void writeRetryCount(Parcel dest, Integer retryCount) {
+        if (retryCount == null) {
+            dest.writeInt(RETRY_COUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(RETRY_COUNT_PRESENT);
+        dest.writeInt(retryCount);
     }
 }
